When a logged-out user taps a login-gated entry such as My Orders, Collection, Feedback, Reminders, Person Info, My Topics or the ticket code, the launcher opens the login screen and forgets where the user was going. After logging in, the user has to find that entry again.

The login intent sent from those entries should say which screen the user wanted. The launcher should also give the login screen one call to make after a successful login, which opens that screen with its usual extras and flags. Opening the login screen directly should stay exactly as it is today.

Today seven launchers are gated on login: launchTicketCode(Context), launchPersonInfo, launchMineOrder, launchMineChat, launchCollection, launchRemindList and launchFeedBack. Each repeats the same shape. They check UserManager.getInstance().isLogin(), start their own activity if it is true, and otherwise call launchLoginGoMain(context). That method starts LoginActivity with a bare intent that has no extras. Nothing in that intent records which gated entry sent the user there. Once login succeeds, LoginActivity cannot know that the user was on the way to, say, MineOrderActivity. The comment on launchTicketCode states the outcome plainly: the ticket code screen "is not opened".

The app already relies on this. The mine tab calls five of these gated launchers directly from its click listeners, including launchPersonInfo, launchCollection, launchMineOrder, launchMineChat and launchFeedBack. Each of them currently dead-ends at login. The remedy belongs in this class, because this class is the one place that knows both the gate and how each target screen is built.

The login intent will carry one string extra under a new key, EXTRA_LOGIN_TARGET ("login_target"). Its value is one of seven public TARGET_ constants, one per gated launcher. A single public method, launchPendingTarget(Context, Intent), lets LoginActivity hand back the intent it was started with after a successful login. The method reads the string and opens the matching screen by calling the same public launcher the user first tapped. It returns true if it opened something and false otherwise, so LoginActivity can fall back to whatever it does today when nothing is pending.

Another approach is to build the target Intent as usual and attach the whole Intent to the login intent as a Parcelable extra. I am not taking that route. A plain string keeps the login intent small and easy to inspect. It also means the rebuilt screen goes through the exact launcher code, so launchTicketCode still sets "isFirst" to true and launchRemindList still sets FLAG_ACTIVITY_CLEAR_TOP. Nothing has to be serialised and then trusted later. It also keeps the rule in the header comment that extra keys are fixed strings owned by this class.

To remove the seven copies of the if/else, I am adding a private requireLogin(Context, String target). It returns true when the user is logged in. Otherwise it calls a new overload, launchLoginGoMain(Context, String target), and returns false. Each gated launcher then starts with an early return when the gate says no, followed by the unchanged body that builds and starts its intent. The body of every gated method keeps the same activity class, extras and flags as before, so a logged-in user sees no difference at all.

launchLoginGoMain(Context) keeps its signature and delegates to the new overload with a null target. The overload adds the extra only when target is not null, so the one-argument form still produces an intent to LoginActivity with no extras. This matters because RemindSaveActivity calls launchLoginGoMain(mContext) directly. That call must keep sending exactly what it sends now, and because it names no target it will not trigger any redirect. launchLogin, which RealBusInfoActivity uses and which puts "is_go_main" false, is not touched. It carries no target either.

I deliberately leave "is_go_main" unset on the gated path, as it is today. I cannot be sure what LoginActivity does with its default, and changing that flag here would alter behaviour that depends on LoginActivity's reading of it. The boolean returned by launchPendingTarget gives LoginActivity enough to decide for itself, without this class guessing.

launchPendingTarget re-checks isLogin() before it does anything, and this check is important. If LoginActivity called it without a successful login, each gated launcher would see a logged-out user and open LoginActivity again, which could loop. With the check, the method returns false and opens nothing. It also returns false when the intent is null, when the extra is missing, and when the value is not one of the seven constants. A stray or outdated string therefore falls through to LoginActivity's normal path and does not throw.

Here is one example. A logged-out user calls launchMineOrder(ctx). Today this starts LoginActivity with no extras, and after login nothing further happens from this class. With the new code, LoginActivity starts with "login_target" set to "mine_order". After login, if LoginActivity calls launchPendingTarget(this, getIntent()), isLogin() is true, the switch matches TARGET_MINE_ORDER, launchMineOrder runs and now passes the gate, MineOrderActivity starts, and the method returns true.

A second example is the reminder list. launchRemindList(ctx) while logged out now sends "login_target" = "remind_list". The later launchPendingTarget call reaches launchRemindList, which still applies FLAG_ACTIVITY_CLEAR_TOP. Any existing RemindListActivity in the task is therefore brought forward and the screens above it are cleared, just as a direct tap would do. For the ticket code, the pending path reaches launchTicketCode(Context), which still puts "isFirst" true. The TicketInfo overload has no gate and is unaffected.

Comments have to follow the code. The header paragraph now says that the login intent names the intended screen and that launchPendingTarget can reopen it. The launchTicketCode comment no longer says simply that the screen "is not opened". It says the screen is deferred until after login. The note on launchLoginGoMain used to say every gated method routes through it. That now holds for the two-argument overload, and the note says so. The "Login-gated" comments on the other methods now name the target constant each one records. launchMineChat's comment, which contrasts it with the ungated launchChat, is still true and stays.

The value strings such as "mine_order" and "feed_back" become a small contract between this class and LoginActivity. They are public so that LoginActivity or tests can refer to them and do not need to repeat literals. They only travel inside intents, so no server protocol or saved preference depends on them. The switch in launchPendingTarget is the one place that maps them back to launchers, and adding a new gated screen later means adding one constant and one case.

LoginActivity still has to call launchPendingTarget after a successful login to get the redirect. Until it does, the only visible change is the extra extra on the login intent, which it probably ignores. That wiring can go in next, because this class now exposes everything it needs.

A test should pin down several things. Each gated launcher, called while logged out, must start LoginActivity with exactly its TARGET_ constant under "login_target". The same launcher called while logged in must start its own activity with the same extras and flags as before and must not start LoginActivity. launchLoginGoMain(Context) must still produce an intent with no extras. launchPendingTarget must return false for a null intent, a missing extra, an unknown value and a logged-out state, and it must start no activity in those cases. For each of the seven values while logged in, it must return true and start the matching component.

@@ -2,7 +2,9 @@
  * Opens screens from anywhere in the app, with one static method per target screen. Each method
  * builds an explicit Intent, attaches the extras that the target reads under fixed string keys,
  * and starts it. Several entry points first check UserManager's login state and send the user to
- * LoginActivity instead when not logged in. Some methods choose between two same-named activities
+ * LoginActivity instead when not logged in; that login intent then names the screen the user was
+ * heading to, and LoginActivity can reopen it through launchPendingTarget once login succeeds.
+ * Some methods choose between two same-named activities
  * (the tamap package or the transfer package) through an isAmapQuery flag or the overload's path
  * type. The extra keys here must match the keys that each target activity reads.
  */
@@ -63,6 +65,28 @@
 public class LaunchUtils {
 
     /**
+     * Extra on the LoginActivity intent that names the login-gated screen the user was heading to
+     * when they were sent to log in. Its value is one of the TARGET_ constants below, and
+     * launchPendingTarget maps it back to the matching launcher.
+     */
+    public static final String EXTRA_LOGIN_TARGET = "login_target";
+
+    /** Pending target for launchTicketCode(Context), the ticket code screen with isFirst set. */
+    public static final String TARGET_TICKET_CODE = "ticket_code";
+    /** Pending target for launchPersonInfo. */
+    public static final String TARGET_PERSON_INFO = "person_info";
+    /** Pending target for launchMineOrder. */
+    public static final String TARGET_MINE_ORDER = "mine_order";
+    /** Pending target for launchMineChat. */
+    public static final String TARGET_MINE_CHAT = "mine_chat";
+    /** Pending target for launchCollection. */
+    public static final String TARGET_COLLECTION = "collection";
+    /** Pending target for launchRemindList. */
+    public static final String TARGET_REMIND_LIST = "remind_list";
+    /** Pending target for launchFeedBack. */
+    public static final String TARGET_FEED_BACK = "feed_back";
+
+    /**
      * Needs an Activity because the result is sent to that Activity's onActivityResult under
      * requestCode. A true flag opens the tamap SearchAddressActivity, and a false flag opens the
      * transfer one.
@@ -129,17 +153,16 @@
 
     /**
      * Logged-in users reach the ticket code screen with isFirst set to true. Everyone else is sent
-     * to LoginActivity instead, and the ticket code screen is not opened.
+     * to LoginActivity instead, carrying TARGET_TICKET_CODE, so the ticket code screen is not
+     * opened now but can be reopened through launchPendingTarget after login.
      */
     public static void launchTicketCode(Context context) {
-        if(UserManager.getInstance().isLogin()){
-            Intent intent = new Intent(context, TicketCodeActivity.class);
-            intent.putExtra("isFirst", true);
-            context.startActivity(intent);
-        }else{
-            launchLoginGoMain(context);
-        }
-
+        if(!requireLogin(context, TARGET_TICKET_CODE)){
+            return;
+        }
+        Intent intent = new Intent(context, TicketCodeActivity.class);
+        intent.putExtra("isFirst", true);
+        context.startActivity(intent);
     }
 
 
@@ -162,12 +185,79 @@
 
     /**
      * Sends no "is_go_main" extra, so LoginActivity falls back to its own default. launchLogin, by
-     * contrast, sets that extra to false explicitly. Every login-gated method here routes through
-     * this one.
+     * contrast, sets that extra to false explicitly. This form names no pending target, so the
+     * intent carries no extras at all.
      */
     public static void launchLoginGoMain(Context context) {
+        launchLoginGoMain(context, null);
+    }
+
+    /**
+     * Same as launchLoginGoMain(Context), but a non-null target is put under EXTRA_LOGIN_TARGET so
+     * that LoginActivity can reopen that screen through launchPendingTarget after a successful
+     * login. Every login-gated method here routes through this one with its own TARGET_ constant.
+     */
+    public static void launchLoginGoMain(Context context, String target) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        if (target != null) {
+            intent.putExtra(EXTRA_LOGIN_TARGET, target);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared gate for the login-gated launchers. Returns true when the user is logged in and the
+     * caller may open its screen. Otherwise it opens LoginActivity carrying target and returns
+     * false, and the caller must not open its screen.
+     */
+    private static boolean requireLogin(Context context, String target) {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        launchLoginGoMain(context, target);
+        return false;
+    }
+
+    /**
+     * Meant to be called by LoginActivity once login succeeds, with the intent it was started with.
+     * If that intent names a known gated screen under EXTRA_LOGIN_TARGET and the user is now logged
+     * in, the screen is opened through its usual launcher, with the same extras and flags, and true
+     * is returned. Otherwise nothing is opened and false is returned, so LoginActivity can keep its
+     * own default behaviour. The login check keeps a failed login from reopening LoginActivity.
+     */
+    public static boolean launchPendingTarget(Context context, Intent loginIntent) {
+        if (loginIntent == null || !UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String target = loginIntent.getStringExtra(EXTRA_LOGIN_TARGET);
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case TARGET_TICKET_CODE:
+                launchTicketCode(context);
+                return true;
+            case TARGET_PERSON_INFO:
+                launchPersonInfo(context);
+                return true;
+            case TARGET_MINE_ORDER:
+                launchMineOrder(context);
+                return true;
+            case TARGET_MINE_CHAT:
+                launchMineChat(context);
+                return true;
+            case TARGET_COLLECTION:
+                launchCollection(context);
+                return true;
+            case TARGET_REMIND_LIST:
+                launchRemindList(context);
+                return true;
+            case TARGET_FEED_BACK:
+                launchFeedBack(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -217,15 +307,15 @@
     }
 
     /**
-     * Login-gated like launchTicketCode. When logged out, only the login screen opens.
+     * Login-gated like launchTicketCode. When logged out, only the login screen opens, carrying
+     * TARGET_PERSON_INFO.
      */
     public static void launchPersonInfo(Context context) {
-        if(UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, PersonInfoActivity.class);
-            context.startActivity(intent);
-        }else{
-            launchLoginGoMain(context);
-        }
+        if(!requireLogin(context, TARGET_PERSON_INFO)) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        context.startActivity(intent);
     }
 
 
@@ -245,15 +335,14 @@
     }
 
     /**
-     * Login-gated, with the same fallback to launchLoginGoMain.
+     * Login-gated, with the same fallback to launchLoginGoMain, carrying TARGET_MINE_ORDER.
      */
     public static void launchMineOrder(Context context) {
-        if(UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, MineOrderActivity.class);
-            context.startActivity(intent);
-        }else{
-            launchLoginGoMain(context);
-        }
+        if(!requireLogin(context, TARGET_MINE_ORDER)) {
+            return;
+        }
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -269,12 +358,11 @@
      * Login-gated, whereas launchChat below opens ChatListActivity without any login check.
      */
     public static void launchMineChat(Context context) {
-        if(UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, ChatMineListActivity.class);
-            context.startActivity(intent);
-        }else{
-            launchLoginGoMain(context);
-        }
+        if(!requireLogin(context, TARGET_MINE_CHAT)) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatMineListActivity.class);
+        context.startActivity(intent);
     }
 
     public static void launchChat(Context context) {
@@ -325,15 +413,14 @@
     }
 
     /**
-     * Login-gated, with the same fallback to launchLoginGoMain.
+     * Login-gated, with the same fallback to launchLoginGoMain, carrying TARGET_COLLECTION.
      */
     public static void launchCollection(Context context) {
-        if(UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, CollectionActivity.class);
-            context.startActivity(intent);
-        }else{
-            launchLoginGoMain(context);
-        }
+        if(!requireLogin(context, TARGET_COLLECTION)) {
+            return;
+        }
+        Intent intent = new Intent(context, CollectionActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -397,17 +484,16 @@
     }
 
     /**
-     * Login-gated. CLEAR_TOP means that returning here after saving a reminder drops the screens
-     * stacked above an existing RemindListActivity.
+     * Login-gated, carrying TARGET_REMIND_LIST when logged out. CLEAR_TOP means that returning
+     * here after saving a reminder drops the screens stacked above an existing RemindListActivity.
      */
     public static void launchRemindList(Context context) {
-        if(UserManager.getInstance().isLogin()){
-            Intent intent = new Intent(context, RemindListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }else{
-            launchLoginGoMain(context);
-        }
+        if(!requireLogin(context, TARGET_REMIND_LIST)){
+            return;
+        }
+        Intent intent = new Intent(context, RemindListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     public static void launchCallPhone(Context context, String phone) {
@@ -421,15 +507,14 @@
 
 
     /**
-     * Login-gated, with the same fallback to launchLoginGoMain.
+     * Login-gated, with the same fallback to launchLoginGoMain, carrying TARGET_FEED_BACK.
      */
     public static void launchFeedBack(Context context) {
-        if (UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(context, FeedBackActivity.class);
-            context.startActivity(intent);
-        }else{
-            launchLoginGoMain(context);
-        }
+        if (!requireLogin(context, TARGET_FEED_BACK)) {
+            return;
+        }
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        context.startActivity(intent);
     }
 
     public static void launchOneWraning(Context context) {
